The store filter panel lets a user check only one tag per group, even though the collected result already holds a list of tag ids for each group. Some groups are natural multiple choice, so callers should be able to set, per group key, how many tags may be checked. Such a group should show its chosen and allowed counts in its title, stop accepting further tags once full, and report its checked ids in the group's tag order. Groups without a limit, or with one below two, must behave exactly as they do today.

The click listener on each tag checkbox enforces a single choice. It first sets isCheck to false on every tag of the group. Then, if the checkbox is now checked, it sets child.isCheck to true and stores arrayListOf(child.tagId) under target.key. If the checkbox is now unchecked, it removes the key. No path through this listener leaves two tags of one group checked.

The result type is wider than that behaviour. targetKeyMap is a LinkedHashMap from String to ArrayList<String>, and its own comment says that each entry holds exactly one tag id. The container for several ids therefore exists already, and only the listener prevents it from being filled. That makes this a good place for an option, because the shape of the result does not have to change.

I want the limit to be set per group and not for the whole panel. A panel can mix groups where only one answer makes sense with groups where several do, and one boolean for all of them would force the wrong rule on some. A map from group key to a number follows the way targetKeyMap is already keyed, and it lets a caller mention only the groups that differ. I prefer a number to a plain multi-select switch, because a filter with no upper bound is harder to limit later.

The limits belong in setTargetAdapter, as a third parameter that defaults to an empty map. The store list activity calls setTargetAdapter with a context and the data, and that call keeps compiling and keeps single choice in every group. I also mark the function with @JvmOverloads, so that the two-parameter form still exists in the bytecode for any Java caller.

The function clears and refills targetList so that an adapter built earlier keeps the same list instance. I treat the limits in the same way: a private map is cleared and refilled on each call. If an older adapter still binds from targetList, it then sees the new groups together with the new limits. Capturing the parameter in the adapter instead would let those two drift apart.

A limit of zero or a negative number has no useful meaning here, because it would produce a group in which nothing can be checked. I raise any such value to 1, so the group falls back to the present single choice. A missing key gives 1 as well. This keeps the rule simple: a group is multiple choice only if its limit is at least 2.

For a limit of 1 the listener must keep its replacing behaviour, where checking a second tag clears the first. For a higher limit I do not want a new tag to push out an older one silently, because the user would lose a choice without asking for it. Once the group is full, its unchecked checkboxes are disabled instead, while the checked ones stay enabled so that the user can make room.

Disabling alone is not quite enough. The listener calls notifyDataSetChanged, and the grid is rebound in a later layout pass, so a quick second tap could reach a checkbox that should already be disabled. The function that changes the state therefore tests the same condition again and returns without touching anything if the group is full. The rebind that follows draws the checkbox from child.isCheck, which is still false, so the refused tap disappears from the screen.

Take a group with key "level", title "Level" and tags A, B and C with ids "1", "2" and "3". Under the present lines, checking C gives level to ["3"], and then checking A clears C and gives level to ["1"]. With a limit of 2 for "level", checking C gives ["3"] and then checking A gives ["1", "3"]. At that point B is disabled and the title reads "Level (2/2)". Unchecking C gives ["1"] and enables B again.

The ids in that example follow the order of the tags in the group, not the order of the taps. I rebuild the entry from the checked tags after each change instead of adding and removing single ids. The flags that drive the checkboxes and the list that callers read then cannot disagree after a click, even if some tags arrive in the data already checked. When no tag is left, the key is removed, which matches the rule that a group with nothing checked has no entry.

The title needs the count because checkboxes that become disabled without explanation would be confusing. The group also has an expand control, so a collapsed group probably hides some of its tags, and a checked tag may be among them. Only groups with a limit above 1 get the suffix; all others keep target.value as it is. The title is set on bind and again in the listener, because the listener rebinds only the inner grid and not the outer item.

reSetAdapter needs no new logic. It already clears every tag and refreshes the outer adapter, and the title and the enabled state are computed from the tags on each bind. A reset group with a limit of 2 therefore returns to "Level (0/2)" with all its checkboxes enabled. Its comment promises only unchecked checkboxes, so I extend it. The comment on targetKeyMap and the file header both state the single-choice rule as absolute, so they have to change too.

If the data arrives with more checked tags than the limit allows, I leave those tags alone. With three checked tags and a limit of 2 the title reads "Level (3/2)", the unchecked tags are disabled, and the user can uncheck down to the limit. Dropping tags on the caller's behalf would be a guess about which ones matter. It also still has to be checked that the code which sends targetKeyMap accepts several ids per key before a screen passes a limit above 1.

A test should first pin down the default: without limits, checking C and then A leaves only ["1"], and unchecking A removes the key. With a limit of 2 it should check the order ["1", "3"], the refusal of a third tag, and the re-enabling after one tag is unchecked. A limit of 0 should behave like 1. After reSetAdapter the map should be empty and the title count should be zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the store filter panel: a list of target groups, each holding a three-column grid of tag
- * checkboxes that allows one checked tag per group, plus helpers that map a sort number to a sort
- * key and a label to a display value. setTargetAdapter copies the groups into targetList and
- * returns the outer adapter. Checkbox clicks write each group's chosen tag id into targetKeyMap,
- * keyed by the group key. reSetAdapter clears the checks and the map, so it only affects the
+ * checkboxes that allows one checked tag per group unless the caller sets a higher limit for that
+ * group, plus helpers that map a sort number to a sort key and a label to a display value.
+ * setTargetAdapter copies the groups into targetList and returns the outer adapter. Checkbox
+ * clicks write each group's chosen tag ids into targetKeyMap, keyed by the group key. A group with
+ * a limit above one shows its checked and allowed counts in its title and disables its unchecked
+ * tags once it is full. reSetAdapter clears the checks and the map, so it only affects the
  * screen after setTargetAdapter has been called.
  */
 package com.elvatro.partner.utils
@@ -32,10 +34,16 @@
     private var targetList = ArrayList<StoreTargetModel>()
     private var adapter: CommonAdapter<StoreTargetModel>? = null
     /**
-     * Keyed by group key in insertion order; through the click handler each entry holds a list
-     * with exactly one tag id, and a group with nothing checked has no entry.
+     * Keyed by group key in insertion order; through the click handler each entry holds the ids of
+     * the group's checked tags in the group's own tag order, and a group with nothing checked has
+     * no entry. A group without a higher limit never gets more than one id.
      */
     val targetKeyMap = LinkedHashMap<String, ArrayList<String>>()
+    /**
+     * Highest number of checked tags by group key, refilled by setTargetAdapter; read it through
+     * getCheckLimit, which supplies the default of one.
+     */
+    private val checkLimits = HashMap<String, Int>()
 
     /**
      * Numbers 1 to 9 pick a named sort field, and any other value, including 0 or a negative,
@@ -131,10 +139,21 @@
         return value
     }
 
+    /**
+     * limits maps a group key to the number of tags that may be checked in that group at once. A
+     * group that is missing from it, or whose limit is below two, allows a single tag, and checking
+     * another tag there replaces the first. For example mapOf("level" to 3) allows three tags in
+     * the group "level" and one in every other group.
+     */
+    @JvmOverloads
     fun setTargetAdapter(
         context: Context,
-        data: ArrayList<StoreTargetModel>
+        data: ArrayList<StoreTargetModel>,
+        limits: Map<String, Int> = emptyMap()
     ): CommonAdapter<StoreTargetModel> {
+        // Refilled together with targetList, so the groups and their limits always match.
+        checkLimits.clear()
+        checkLimits.putAll(limits)
         // Clearing and refilling rather than reassigning keeps the same list instance that any
         // adapter built earlier already holds.
         targetList.clear()
@@ -151,7 +170,7 @@
                 val llItemExpand = holder.itemView.findViewById<LinearLayout>(R.id.llItemExpand)
                 val tvItemExpand = holder.itemView.findViewById<TextView>(R.id.tvItemExpand)
                 val ivItemIcon = holder.itemView.findViewById<ImageView>(R.id.ivItemIcon)
-                titleName.text = target.value
+                titleName.text = getGroupTitle(target)
                 // Copy so that clearing the displayed list does not empty the model's own data
                 val childList = ArrayList(target.data ?: arrayListOf())
                 // A fresh grid layout and child adapter are built on every bind, so a rebind from
@@ -165,21 +184,16 @@
                         val checkbox = holder1.itemView.findViewById<CheckBox>(R.id.checkbox)
                         checkbox.text = child.tagName
                         checkbox.isChecked = child.isCheck
+                        checkbox.isEnabled = canToggle(target, child)
                         checkbox.setOnClickListener { view ->
-                            (target.data ?: childList).forEach { item ->
-                                item.isCheck = false
-                            }
                             // By the time this listener runs the checkbox has already toggled, so
-                            // isChecked is the new state; unchecking the only checked tag removes
-                            // the group from the map.
-                            if (checkbox.isChecked) {
-                                child.isCheck = true
-                                targetKeyMap[target.key] = arrayListOf(child.tagId)
-                            } else {
-                                targetKeyMap.remove(target.key)
-                            }
+                            // isChecked is the new state.
+                            setTagChecked(target, child, checkbox.isChecked)
+                            // Only the inner grid is rebound below, so the count in the title has
+                            // to be refreshed here.
+                            titleName.text = getGroupTitle(target)
                             // Rebinds the whole grid so the other checkboxes in the group display
-                            // their cleared state.
+                            // their new checked and enabled state.
                             this.notifyDataSetChanged()
                             ClickTracker.trackViewOnClick(view)
                         }
@@ -212,7 +226,8 @@
 
     /**
      * Clears every tag in every group and empties targetKeyMap; the outer refresh rebinds each
-     * group from target.data, so all checkboxes show unchecked.
+     * group from target.data, so all checkboxes show unchecked and enabled, and the titles of
+     * groups with a higher limit count from zero again. The limits themselves stay in force.
      */
     fun reSetAdapter() {
         targetList.forEach { t ->
@@ -223,4 +238,61 @@
         targetKeyMap.clear()
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * A missing limit counts as one, and so does zero or a negative number, since a group in which
+     * nothing can be checked would be useless.
+     */
+    private fun getCheckLimit(target: StoreTargetModel): Int {
+        return (checkLimits[target.key] ?: 1).coerceAtLeast(1)
+    }
+
+    private fun getCheckedTags(target: StoreTargetModel): List<StoreTargetFilterModel> {
+        return target.data?.filter { tag -> tag.isCheck } ?: emptyList()
+    }
+
+    /**
+     * Single-choice groups show their plain title; the others append the checked and allowed
+     * counts, for example "Level (2/3)".
+     */
+    private fun getGroupTitle(target: StoreTargetModel): CharSequence? {
+        val limit = getCheckLimit(target)
+        if (limit == 1)
+            return target.value
+        return "${target.value.orEmpty()} (${getCheckedTags(target).size}/$limit)"
+    }
+
+    /**
+     * A single-choice group always accepts a click because the new tag replaces the old one. In
+     * any other group a checked tag can always be unchecked, while an unchecked one needs room.
+     */
+    private fun canToggle(target: StoreTargetModel, child: StoreTargetFilterModel): Boolean {
+        val limit = getCheckLimit(target)
+        return limit == 1 || child.isCheck || getCheckedTags(target).size < limit
+    }
+
+    /**
+     * Applies a click to the group's tags and rebuilds its targetKeyMap entry from them.
+     */
+    private fun setTagChecked(
+        target: StoreTargetModel,
+        child: StoreTargetFilterModel,
+        checked: Boolean
+    ) {
+        // A quick second tap can arrive before the full group has been rebound as disabled.
+        if (!canToggle(target, child))
+            return
+        if (getCheckLimit(target) == 1) {
+            target.data?.forEach { tag ->
+                tag.isCheck = false
+            }
+        }
+        child.isCheck = checked
+        val tagIds = getCheckedTags(target).mapTo(ArrayList<String>()) { tag -> tag.tagId }
+        if (tagIds.isEmpty()) {
+            targetKeyMap.remove(target.key)
+        } else {
+            targetKeyMap[target.key] = tagIds
+        }
+    }
 }
